The serializer for NamedEntity repeats the same facts in several places. The positions of name and id appear as bare 0 and 1 in both serialize and deserialize, the seen mask uses the separate literals 0x1, 0x2 and 3, and every read or write spells out the same nullable string call. A mistake in one of these numbers would compile and silently swap or lose a value. Please state each element's position and mask bit once, and remove the repeated calls. The serialized form, the mask values and the exceptions must stay exactly as they are.

The serializer handles two nullable strings, name at index 0 and id at index 1. In the present code that pairing is not written down anywhere except in comments and as bare numbers. It follows from the order of the two addElement calls, and it is then repeated as literals in serialize, in the sequential part of deserialize and in the index-driven part. A reader has to compare all of these places to be sure that they agree.

The mask makes this worse, because it encodes the same positions a second time. The index-driven branches use 0x1 and 0x2, while the sequential branch assigns 3 and needs a comment to explain that 3 covers bits 0 and 1. Each number is correct today, but nothing connects 0x2 to index 1 or 3 to the other two. Since both elements are String?, the compiler cannot help either: reading index 1 into name would compile without complaint.

I therefore want one definition of each index, with each mask bit derived from its index. NAME_INDEX is 0 and ID_INDEX is 1, and the bits are 1 shl NAME_INDEX and 1 shl ID_INDEX, which evaluate to 1 and 2. The sequential branch then assigns NAME_BIT or ID_BIT, which is 3. The comment about that value no longer has to explain a number, so it only needs to say that every bit is set. All four can be private const val members, because shl on integer constants is itself a constant expression in Kotlin.

The second kind of repetition is the element call itself. The two writes and four reads all pass descriptor and String.serializer() and differ only in the index and the value. Two small private extension functions, one on CompositeEncoder and one on CompositeDecoder, can hold that shared part. Inside them, descriptor resolves to the property of the serializer object, so the call sites name only the element and its value. The only new import is CompositeEncoder, which belongs to the same encoding package as the CompositeDecoder import already present.

I considered going further and treating both elements uniformly, for example by decoding into an array of two strings and looping over the indices. That would shorten the branches, but name and id would become array slots and the bare positions would return at the point where the values are taken out. I also considered dropping the sequential branch and always asking for the next index. That changes how the method talks to the decoder, and decodeSequentially exists precisely so that a format can skip the index calls. Both branches stay, with the same order of calls.

An input that is decoded sequentially shows the mask clearly. Suppose name is "Room A" and id is "h1". Under the present lines, index 0 is read into name, index 1 is read into id, and seenMask is set to 3. Under the new lines, the helper reads NAME_INDEX and then ID_INDEX, which are the same 0 and 1, and the mask is 1 or 2 combined, again 3. The values and the mask are identical.

The index-driven case matters more, because there elements can be absent. If the decoder reports index 1 with "h1" and then DECODE_DONE, the present code runs the branch for 1, turns seenMask from 0 into 2, and leaves name null. The new branch is labelled ID_INDEX and combines the mask with ID_BIT, so it also ends at 2 with a null name. If the decoder returns index 5, neither branch matches and the else line still throws SerializationException with the text "An unknown field for index 5".

One detail must survive in the decoding helper. The present calls pass the current value of name or id as the last argument, which is the previous value for that element. If an index is reported twice, the second read receives what the first one produced. The helper takes this as an explicit parameter called previous, so that it cannot be dropped by accident. Passing null instead would look simpler, but it would quietly change what the decoder is given.

Nothing needs to move outside this object. NamedEntity names HostResponseSerializer in its Serializable annotation, and its companion returns the singleton instance, so the object keeps its name and its form. The constants and helpers are private, so they add nothing that callers can use. The addElement calls keep their names, order and false flags, and I only want a comment there saying that their order is what the index constants rely on. The childSerializers array is left alone, since it is a plain list in index order.

Tests should pin the behaviour that the numbers stand for. A round trip with distinct values for name and id would catch a swap, and a second one with a null in either position would cover the nullable path. A decoder that supplies only id should give a null name, and whether a missing element is then accepted probably depends on how the NamedEntity constructor treats the mask, which still has to be checked. A small fake decoder could cover the sequential branch and the unknown index as well.

@@ -14,18 +14,28 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object HostResponseSerializer : GeneratedSerializer<NamedEntity> {
+    // Element positions, shared by the descriptor, serialize and deserialize
+    private const val NAME_INDEX = 0
+    private const val ID_INDEX = 1
+
+    // Bit of each element in the mask that deserialize passes to the NamedEntity constructor
+    private const val NAME_BIT = 1 shl NAME_INDEX
+    private const val ID_BIT = 1 shl ID_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
         // The count 2 must equal the number of addElement calls below.
         val serialDesc =
             GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HostResponse", this, 2)
+        // The order of these calls must match NAME_INDEX and ID_INDEX.
         serialDesc.addElement("name", false)
         serialDesc.addElement("id", false)
         descriptor = serialDesc
@@ -33,8 +43,8 @@
 
     public override fun serialize(encoder: Encoder, `value`: NamedEntity) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.getId())
+        output.encodeNullableString(NAME_INDEX, value.name)
+        output.encodeNullableString(ID_INDEX, value.getId())
         output.endStructure(descriptor)
     }
 
@@ -44,12 +54,11 @@
         // Bit mask of the elements that were read
         var seenMask = 0
         val input = decoder.beginStructure(descriptor)
-        // Sequential input supplies both elements in order, so the mask is set directly to 3,
-        // which covers bits 0 and 1.
+        // Sequential input supplies both elements in order, so every bit of the mask is set.
         if (input.decodeSequentially()) {
-            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-            id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-            seenMask = 3
+            name = input.decodeNullableString(NAME_INDEX, name)
+            id = input.decodeNullableString(ID_INDEX, id)
+            seenMask = NAME_BIT or ID_BIT
         } else {
             var done = false
             while (!done) {
@@ -57,16 +66,14 @@
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                        seenMask = (seenMask or 0x1)
-
+                    NAME_INDEX -> {
+                        name = input.decodeNullableString(NAME_INDEX, name)
+                        seenMask = seenMask or NAME_BIT
                     }
 
-                    1 -> {
-                        id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                        seenMask = (seenMask or 0x2)
-
+                    ID_INDEX -> {
+                        id = input.decodeNullableString(ID_INDEX, id)
+                        seenMask = seenMask or ID_BIT
                     }
 
                     else -> throw SerializationException("An unknown field for index " + index)
@@ -83,6 +90,17 @@
         )
     }
 
+    // Writes one nullable string element of this descriptor.
+    private fun CompositeEncoder.encodeNullableString(index: Int, element: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+    }
+
+    // Reads one nullable string element of this descriptor. The previous value is handed to the
+    // decoder in case the element occurs more than once.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
     public override fun childSerializers(): Array<KSerializer<*>> {
         // Same index order as the descriptor: name, then id.
         return arrayOf(String.serializer().nullable, String.serializer().nullable)
